The debug tag logger only ever writes its per-tag text files. A bug report that wants to attach them has to rebuild the folder path and the naming scheme itself, including the .1 backup of a rotated file, and nothing offers a safe way to clear the files while logging goes on.

Let callers obtain the existing files, with each tag's backup before its current file, and delete them all, learning whether that fully succeeded. Only files belonging to debug tags may be touched. What gets logged, where it goes and when it rotates must stay as it is.

The logger is write-only today. A message such as "SYNCDBG start" gives the raw tag SYNCDBG, the lowercased tag syncdbg and the file syncdbg.txt in the cache directory's logs folder. Once that file is larger than 4,194,304 bytes, it is renamed to syncdbg.1.txt. Those two names exist only as string templates inside `log`, so any other code that wants the files has to repeat the folder, the suffixes and the lowercasing, and it breaks silently if one of them changes.

The class that picks the names should also be the one that answers which files exist. I add two public functions, `getLogFiles` and `deleteLogFiles`. A bug report needs the first, and the second is the natural follow-up once a report is sent or a user wants a clean start. I leave the constructor alone, because the injected instance is built from the context only and the unit test builds it the same way.

The first design question is how to know which tags have files. The `locks` map looks tempting, since it has an entry for every tag seen, but it is only in memory. After a process restart it is empty while syncdbg.txt may still be on disk, and the files from before a crash are exactly the ones a report wants. So I read the tags from the file names in `directory` instead.

Reading the folder means deciding which names are ours. The folder is simply called logs, so other loggers probably write there too, and deleting their files would be a nasty surprise. `LOG_FILE_PATTERN` therefore mirrors `TAG_PATTERN` in lower case: a letter, then letters or digits, then dbg, then an optional .1, then .txt. With `matchEntire` the whole name has to fit. The name syncdbg.1.txt yields the tag syncdbg, while a name like other.txt yields nothing and is neither listed nor deleted. A bare dbg.txt is skipped too, which is right because `TAG_PATTERN` requires at least one character before DBG.

Take a folder holding syncdbg.txt, syncdbg.1.txt, authdbg.txt and other.txt. Today a caller gets no help and must know all these names. With the change, `getLogFiles` returns authdbg.txt, syncdbg.1.txt, syncdbg.txt, in that order. Tags are made distinct and sorted, because the order of `list` is not guaranteed and syncdbg would otherwise appear twice. Within a tag the backup comes first, since it holds the older messages, so concatenating the two files gives chronological text.

Locking matters because rotation is a delete followed by a rename. Without the tag's lock, a listing could run between those two steps and miss the backup, or a delete could interleave with a write. Both functions therefore take the same lock as `log`, one tag at a time, so a slow delete for one tag does not block writers of another. To make sure they really share the object, I move the lookup with its `putIfAbsent` fallback into `lockFor` and call it from all three places. The logic is the same as before, so two threads racing on a new tag still end up with one lock.

The same reasoning applies to the names. `logFileFor` and `backupFileFor` become the only places that build them, and the rotation block uses them. The comparison stays a strict greater-than against 1024 * 1024 * 4, so a file of exactly 4,194,304 bytes is still left in place, and one byte more still rotates it into the same .1 name as today.

There are some edge cases to settle. If nothing has been logged yet, the folder may not exist and `list` returns null; `orEmpty` turns that into an empty list, and `deleteLogFiles` then returns true because nothing is left over. If a rename succeeds but the following write fails, a tag can have only a backup, and the pattern still finds it. If one delete fails, the loop carries on with the remaining files and the function returns false at the end. Logging after a delete simply starts again, because `log` creates the folder when it is missing and a missing file has length 0.

The guarantee has a limit that I want stated in the comments. The lock is released when `getLogFiles` returns, so a later message may rotate a file while the caller is still reading the list. Copying everything into a snapshot would avoid that, but it could duplicate more than 8 MiB per tag in the cache for a rare race, so I do not think it is worth it here. Likewise, a message logged during `deleteLogFiles` may create a fresh file, which is what a caller would expect from a live logger. Both functions do file I/O, so they belong on a background thread.

Tests should pin the order of backup and current file, for instance by placing a syncdbg.1.txt next to a logged syncdbg.txt. They should also check that an unrelated file in the folder is neither returned nor deleted, that a missing folder gives an empty list and a true result, and that logging "SYNCDBG start" after a delete produces syncdbg.txt again. A further case with a file just over the limit would confirm that rotation still lands in the .1 file and that both files are then listed.

@@ -3,7 +3,8 @@
  * per-tag text file under the cache directory's logs folder. The tag is read from the message
  * text, not from the Timber tag argument, and lowercased for the file name. Each tag gets its own
  * lock object, so writes to one file are serialized while different tags proceed in parallel. A
- * file over 4 MiB is moved to a .1 backup before the next append.
+ * file over 4 MiB is moved to a .1 backup before the next append. The files of all tags can be
+ * listed, for example to attach them to a bug report, and deleted; both take the same locks.
  */
 package im.vector.app.features.rageshake
 
@@ -19,7 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-// Writes messages whose tag matches TAG_PATTERN to a per-tag file in the cache directory
+// Writes messages whose tag matches TAG_PATTERN to a per-tag file in the cache directory, and gives
+// access to the files written so far
 @Singleton
 class DebugTagFileLogger @Inject constructor(
         private val context: Context
@@ -40,12 +42,7 @@
             val rawTag = tagMatcher.groupValues[1]
             val lowerCaseTag = rawTag.lowercase(Locale.US)
 
-            // Get a lock for a specific tag
-            val logLock = locks[lowerCaseTag] ?: Any().let {
-                // putIfAbsent returns the lock already stored if another thread got there first,
-                // so both threads end up synchronizing on the same object.
-                locks.putIfAbsent(lowerCaseTag, it) ?: it
-            }
+            val logLock = lockFor(lowerCaseTag)
 
             synchronized(logLock) {
                 val warnMessage = "Failed to write the $rawTag log"
@@ -55,13 +52,14 @@
                         directory.mkdirs()
                     }
 
-                    val rawLogFile = File(directory, "$lowerCaseTag.txt")
+                    val rawLogFile = logFileFor(lowerCaseTag)
                     // The limit is 1024 * 1024 * 4 = 4,194,304 bytes; length() is 0 for a missing
                     // file, so a new file never rotates.
                     if (rawLogFile.length() > 1024 * 1024 * 4) {
                         // Big file, rotate the file
-                        File(directory, "$lowerCaseTag.1.txt").delete()
-                        rawLogFile.renameTo(File(directory, "$lowerCaseTag.1.txt"))
+                        val backupFile = backupFileFor(lowerCaseTag)
+                        backupFile.delete()
+                        rawLogFile.renameTo(backupFile)
                     }
 
                     val formattedMessage = "${(timestampFormat.get()!! as SimpleDateFormat).format(Date())} $message" + "\n"
@@ -81,6 +79,53 @@
         }
     }
 
+    // Returns the existing files of all tags, sorted by tag, with the backup of a tag before its
+    // current file. A later message may still rotate a returned file. Does file I/O, so call it
+    // from a background thread.
+    fun getLogFiles(): List<File> {
+        return findTags().flatMap { tag ->
+            synchronized(lockFor(tag)) { existingFilesFor(tag) }
+        }
+    }
+
+    // Deletes the files of all tags and returns true if none of them is left over. Messages logged
+    // afterwards start new files. Does file I/O, so call it from a background thread.
+    fun deleteLogFiles(): Boolean {
+        var allDeleted = true
+        for (tag in findTags()) {
+            synchronized(lockFor(tag)) {
+                for (file in existingFilesFor(tag)) {
+                    if (!file.delete()) allDeleted = false
+                }
+            }
+        }
+        return allDeleted
+    }
+
+    // Reads the tags from the file names, so that files of an earlier process are found as well
+    private fun findTags(): List<String> {
+        // list() returns null if the directory does not exist
+        return directory.list().orEmpty()
+                .mapNotNull { LOG_FILE_PATTERN.matchEntire(it)?.groupValues?.get(1) }
+                .distinct()
+                .sorted()
+    }
+
+    // Get the lock for a specific lowercase tag
+    private fun lockFor(tag: String): Any {
+        return locks[tag] ?: Any().let {
+            // putIfAbsent returns the lock already stored if another thread got there first,
+            // so both threads end up synchronizing on the same object.
+            locks.putIfAbsent(tag, it) ?: it
+        }
+    }
+
+    private fun logFileFor(tag: String) = File(directory, "$tag.txt")
+
+    private fun backupFileFor(tag: String) = File(directory, "$tag.1.txt")
+
+    private fun existingFilesFor(tag: String) = listOf(backupFileFor(tag), logFileFor(tag)).filter { it.exists() }
+
     private fun getStackTraceString(t: Throwable): String {
         val stringWriter = StringWriter()
         val printWriter = PrintWriter(stringWriter)
@@ -92,5 +137,8 @@
     companion object {
         // Note group(1) is the tag
         val TAG_PATTERN = Regex("^([A-Z][A-Z0-9]*DBG)\\b")
+
+        // Names of the current and backup files, group(1) is the lowercase tag
+        private val LOG_FILE_PATTERN = Regex("([a-z][a-z0-9]*dbg)(?:\\.1)?\\.txt")
     }
 }
